The battle list depends on one order convention: rows show battles newest first, and a tapped row's index points back into the match's battle list. Today that convention is spelled out in two separate places, the list builder and the row click handler, with nothing connecting them. The two update paths, the network load and the bus event, also each store the new match and rebuild the list themselves. Each half of the convention and the "replace the match, then rebuild" step should be defined once and kept side by side. The fragment's behaviour must not change.

The fragment keeps `pbMatch` and rebuilds its list from it in two situations. The first is when `matchGetById` succeeds inside `loadMatch`. The second is when a `MatchUpdateEvent` arrives for the same match id and carries a `MATCH_STATUS` or `BATTLE_SIZE` change. Both success paths do the same two steps in a row: assign the incoming match to `pbMatch`, then call `handleData()`. `handleData` reads the field back, builds the view models and passes them to `showBattle`. This works, but the rebuild relies on every caller remembering to assign the field first, and that rule is only written down by repetition.

The bigger problem is the order mapping. `handleData` walks `pbMatch.battles` from `battles.size() - 1` down to 0, so row 0 is the newest battle. Each row carries its own `battleIndex`. The click handler, nested inside the anonymous `ItemCallbacks`, undoes this by inserting each adapter row at position 0 of a fresh list. It then copies the match with that list and passes the tapped row's `battleIndex` to `BattleActivity`. The two loops are exact inverses. If one changes, for example to show oldest first, the other silently breaks, and the tapped index would point at the wrong battle. Today they sit far apart: one in a click listener several levels deep, the other near the bottom of the class.

I want one method that takes a match and replaces the current one, and the two directions of the mapping as named methods next to each other. `applyMatch(PBMatch match)` stores the match and calls `showBattle(toBattleItems(match))`. `toBattleItems` holds the old body of `handleData`, with the comments that explain the score-derived count and the in-progress flag. It reads its input from the parameter instead of the field, so it can be static and clearly has no side effects. `matchFromRows()` holds the reversal loop and the builder call that used to live in the click listener. The listener then shrinks to one statement that starts `BattleActivity` with `matchFromRows()` and the tapped row's `battleIndex`.

I keep `matchFromRows` as an instance method and do not feed it `pbMatch.battles` directly. The click handler deliberately reads the adapter's current rows at click time. That matters because `showBattle` returns early on an empty list and leaves the old rows in place, so the adapter can hold rows that no longer match `pbMatch.battles`. Switching the source would change what `BattleActivity` receives in that case, and this is meant to be a pure restructuring. For the same reason the method still reads `pbMatch` when it runs and still falls back to `new PBMatch.Builder()` when the field is null.

The event filter is a long boolean inside a Kotlin-bridged lambda that must also return `Unit.INSTANCE`. I move the condition into `isListUpdate(MatchUpdateEvent event)`, with the "only status or battle-count changes of this match" comment as its javadoc. The lambda body is then just "if relevant, apply the event's match", which matches the load path. The condition keeps the same short-circuit order: the null check on `pbMatch`, then `TextUtils.equals` on the ids, then the two `contains` checks. The event's `getMatch()` is still only used after it has been dereferenced for its `matchId`, exactly as before.

In `loadMatch` the success consumer becomes `match -> applyMatch(match)`. I keep the lambda rather than a method reference to stay close to the file's existing style, and to avoid any chance of overload ambiguity on `subscribe`. The error branch does not change. It still logs `pbMatch.matchId` and calls `setState(0, true)`, and on failure that field has not been overwritten.

Example: a match with three battles and a score of 1:1. Before, `handleData` computes a count of 2 and produces rows with `battleIndex` 2, 1, 0, flagging only index 2 as in progress. With the new code, `toBattleItems` computes the same count and produces the same rows and the same flag. Tapping the middle row used to build a battle list in the order of rows 2, 1, 0 reversed, which is battles 0, 1, 2, and start the battle page at index 1. `matchFromRows` builds the same list in the same order, and the call still passes 1. A match with two battles and a 1:1 score flags nothing, both before and after, because no `battleIndex` equals 2.

Edge cases follow the old code. A null `homeTeam` or `awayTeam` still counts as 0 through `OrDefaultsKt.orDef`. An empty battle list still reaches `showBattle`, which sets the empty state from `MatchUtilsKt` and leaves the adapter alone. A click while `pbMatch` is null still builds from an empty builder. I do not touch `showBattle` itself, `initView` or the presenter. `handleData` was private, so renaming it to `applyMatch` cannot affect the fragment builder or the MOBA detail activity that creates this fragment through its arguments.

The file's header comment describes "both paths end in handleData" and the click rebuilding from the adapter. Once `handleData` no longer exists, that comment would be false, so I rewrite it in terms of `applyMatch`, `toBattleItems` and `matchFromRows`. I also note that the latter undoes the former's order. The javadoc on `toBattleItems` points at `matchFromRows`, and the other way round, so whoever edits one direction sees the other.

A test worth having is a round trip: for a match with several battles, build rows with `toBattleItems`, fill an adapter with them, and check that `matchFromRows` returns the battles in the match's original order. Each row's `battleIndex` should then index the same battle in that list. A second case should pin the in-progress flag for the 1:1 examples with three and with two battles.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's battles as a list. The match is reloaded by id on the first data load and on
  * retry, and the list is rebuilt whenever a bus event reports a status or battle-count change for
- * the same match. Both paths end in handleData, which turns pbMatch's battles into view models in
- * reverse order and flags the battle in progress, and then in showBattle, which sets the loading
- * view's state and refills the single adapter made in initView. Tapping a row rebuilds a match
- * from the adapter's battles and opens the battle page at that row's index.
+ * the same match. Both paths hand the new match to applyMatch, which stores it, turns its battles
+ * into view models in reverse order through toBattleItems, flagging the battle in progress, and
+ * then calls showBattle, which sets the loading view's state and refills the single adapter made
+ * in initView. Tapping a row rebuilds a match from the adapter's battles through matchFromRows,
+ * which undoes the same reversal, and opens the battle page at that row's index.
  */
 package com.braviro.jdj.modules.score.fragment;
 
@@ -81,23 +82,10 @@
             public void onBindingReadyWithAdapter(ItemViewHolder<BattleViewModel> holder, FragmentMatchDataKogBattleItemBinding binding, RecyclerView.Adapter adapter) {
                 // Keeps the base binding behavior before adding the click handler.
                 super.onBindingReadyWithAdapter(holder, binding, adapter);
-                binding.container.setOnClickListener(v -> {
-                    // The list shows the battles newest first, so it is reversed back into the
-                    // match's order, which the index refers to.
-                    List<PBBattle> battles = new ArrayList<>();
-                    for (BattleViewModel model : battleAdapter.getAll()) {
-                        // Inserting each battle at position 0 undoes the reversal, so rows showing
-                        // indices 2, 1, 0 become battles 0, 1, 2.
-                        battles.add(0, model.getPbBattle());
-                    }
-                    // Copies the current match, or starts an empty one when there is none, and
-                    // swaps in the battle list taken from the rows.
-                    PBMatch match = (pbMatch != null ? pbMatch.newBuilder() : new PBMatch.Builder())
-                            .battles(battles)
-                            .build();
-                    // The tapped row's battleIndex points into the battle list built above.
-                    BattleActivity.companion.start(match, holder.getItem().getBattleIndex());
-                });
+                // The tapped row's battleIndex points into the battle list of the match rebuilt
+                // from the rows.
+                binding.container.setOnClickListener(v ->
+                        BattleActivity.companion.start(matchFromRows(), holder.getItem().getBattleIndex()));
             }
         });
         return battleAdapter;
@@ -107,17 +95,22 @@
     public void initListener() {
         binding().loadingView.setOnRetryClickListener(v -> loadMatch());
         RxBusExtensionKt.subscribeEvent(this, JvmClassMappingKt.getKotlinClass(MatchUpdateEvent.class), event -> {
-            // Only status or battle-count changes of this match rebuild the list.
-            if (pbMatch != null && TextUtils.equals(event.getMatch().matchId, pbMatch.matchId)
-                    && (event.getUpdateTypes().contains(MatchUpdateType.MATCH_STATUS)
-                    || event.getUpdateTypes().contains(MatchUpdateType.BATTLE_SIZE))) {
+            if (isListUpdate(event)) {
                 // The event's match replaces the local one directly, with no network reload.
-                pbMatch = event.getMatch();
-                handleData();
+                applyMatch(event.getMatch());
             }
             // The callback is a Kotlin function, so it has to return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Only status or battle-count changes of this match rebuild the list.
+     */
+    private boolean isListUpdate(MatchUpdateEvent event) {
+        return pbMatch != null && TextUtils.equals(event.getMatch().matchId, pbMatch.matchId)
+                && (event.getUpdateTypes().contains(MatchUpdateType.MATCH_STATUS)
+                || event.getUpdateTypes().contains(MatchUpdateType.BATTLE_SIZE));
     }
 
     @Override
@@ -134,10 +127,7 @@
         binding().loadingView.showLoading();
         // The fetched match replaces pbMatch entirely before the list is rebuilt.
         matchPresenter.matchGetById(pbMatch.gameType, pbMatch.matchId)
-                .subscribe(match -> {
-                    pbMatch = match;
-                    handleData();
-                }, throwable -> {
+                .subscribe(match -> applyMatch(match), throwable -> {
                     Logger.error(throwable, "matchGetById(): matchId=" + pbMatch.matchId + ", error=" + throwable);
                     // On failure the error state shows, and its retry button calls loadMatch
                     // again.
@@ -145,12 +135,23 @@
                 });
     }
 
-    private void handleData() {
-        List<PBBattle> battles = pbMatch.battles;
+    /**
+     * Stores the match and rebuilds the list from it; the load and the bus event both end here.
+     */
+    private void applyMatch(PBMatch match) {
+        pbMatch = match;
+        showBattle(toBattleItems(match));
+    }
+
+    /**
+     * Turns the match's battles into rows, newest first. matchFromRows undoes this order.
+     */
+    private static List<BattleViewModel> toBattleItems(PBMatch match) {
+        List<PBBattle> battles = match.battles;
         // The two scores add up to the number of finished battles; a missing team or score counts
         // as 0, so a score of 1:1 gives a count of 2.
-        int count = OrDefaultsKt.orDef(pbMatch.homeTeam != null ? pbMatch.homeTeam.score : null).intValue()
-                + OrDefaultsKt.orDef(pbMatch.awayTeam != null ? pbMatch.awayTeam.score : null).intValue();
+        int count = OrDefaultsKt.orDef(match.homeTeam != null ? match.homeTeam.score : null).intValue()
+                + OrDefaultsKt.orDef(match.awayTeam != null ? match.awayTeam.score : null).intValue();
         // Listed in reverse: with 3 battles, rows 0, 1, 2 show battleIndex 2, 1, 0. The battle
         // after all scored ones is the one being played.
         List<BattleViewModel> items = new ArrayList<>();
@@ -159,7 +160,25 @@
             // is flagged as in progress, and with 2 battles none is.
             items.add(BattleViewModel.Companion.from(battles.get(battleIndex), battleIndex, battleIndex == count));
         }
-        showBattle(items);
+        return items;
+    }
+
+    /**
+     * Rebuilds a match from the rows the adapter holds now, with the battles back in the match's
+     * order so that a row's battleIndex points into it. This undoes the order of toBattleItems.
+     */
+    private PBMatch matchFromRows() {
+        List<PBBattle> battles = new ArrayList<>();
+        for (BattleViewModel model : battleAdapter.getAll()) {
+            // Inserting each battle at position 0 undoes the reversal, so rows showing indices
+            // 2, 1, 0 become battles 0, 1, 2.
+            battles.add(0, model.getPbBattle());
+        }
+        // Copies the current match, or starts an empty one when there is none, and swaps in the
+        // battle list taken from the rows.
+        return (pbMatch != null ? pbMatch.newBuilder() : new PBMatch.Builder())
+                .battles(battles)
+                .build();
     }
 
     private void showBattle(List<BattleViewModel> items) {
